In the placement mapper, toPlacementBaseData is written as one plain expression. The functions that pick a builder, build the fixed-set and repeated placements and translate the placement type only produce a single value too, yet each wraps it in a block, a return and extra nesting. That ceremony hides how little they do and makes the mapper read as two styles. Please make these functions as direct as the base data one. This is tidying only: function names, parameters, return types, results and the ClassCastException on a mismatched entity must all stay as they are.

Every function I am looking at computes one value and hands it back. toPlacementData chooses a builder from dataEntity.type, toFixedSetPlacementData and toRepeatedPlacementData each make one constructor call, and toPlacementType maps one enum to another. None of them has a local variable, an early exit or a side effect of its own. Still, each opens a block, says return, and nests the real content one level deeper than it needs to be. toPlacementData is the worst case, because both of its branches add another pair of braces around a single call.

toPlacementBaseData already shows the shorter form: an equals sign, the constructor call, and the arguments one level in. The two builders do the same sort of work, so a reader comparing them with it has to look past a difference in shape that means nothing. I want the four block-bodied functions to follow that form, so that what differs between them is only the mapping itself.

I considered going further and merging the two when expressions, since both branch on FIXED_SET and REPEATED. They answer different questions, though: one selects a builder and casts, the other yields a PlacementType. Joining them would need a table or a pair type that is heavier than what it replaces. Translating the enum by its constant name would be shorter still, but it would turn a missing counterpart into a runtime failure, whereas the explicit when over PlacementTypeEntity is checked for completeness by the compiler. Both when expressions therefore stay, still without an else branch.

Another tempting shortcut is to branch on the runtime class with is checks and lose the casts. That would change behaviour. The comment above toPlacementData says the type field must match the class and that a mismatch throws ClassCastException. With is checks, an entity whose type says REPEATED but whose class is FixedSetPlacementEntity would quietly become a fixed-set placement. I keep dataEntity.type as the subject and keep both as casts, so the comment stays true as written.

Return types need some care with expression bodies. For the two builders I keep PlacementDataProvider spelled out, because inference would narrow the signature to FixedSetPlacement or RepeatedPlacement and expose the concrete class to callers. For toPlacementData I can let the compiler infer it: both branches call functions declared to return PlacementDataProvider, so the result is exactly that type. toPlacementType likewise infers PlacementType from its two constants. The builder signatures plus the constructor call get long on one line, so I put their parameter on a line of its own.

Two inputs show that nothing moves. Take a FixedSetPlacementEntity with type FIXED_SET and event numbers 3, 1, 5. Today the first branch casts it and builds a FixedSetPlacement whose eventNumbers are 3, 1, 5 in that order; afterwards the same cast and the same argument give the same placement. Take instead a RepeatedPlacementEntity with startingFrom 0 and repeatEvery -2. Both values are forwarded unchecked now and are forwarded unchecked afterwards, as the comment above that builder states. A FixedSetPlacementEntity whose type is REPEATED fails on the cast to RepeatedPlacementEntity in either form.

On the caller side, PromoModule creates the mapper with no arguments and CampaignMapper takes it as a constructor property. Neither is affected, since the class gains no constructor parameter and all four functions keep their names, parameter names and types. CampaignMapper probably goes through toPlacementData, but the other functions are public as well, so I treat their signatures as equally fixed and make none of them private along the way.

A test for this should pin behaviour rather than shape. One case per type should check the concrete placement class and its scheduling fields, with unsorted event numbers for the fixed set and a zero or negative interval for the repeated one. A third case should pass an entity whose type disagrees with its class and expect ClassCastException, because that is the detail a later simplification is most likely to lose. Checking both results of toPlacementType completes it.

@@ -21,26 +21,22 @@
     /**
      * The type field must match the runtime class; otherwise the cast throws ClassCastException.
      */
-    fun toPlacementData(dataEntity: PlacementEntity): PlacementDataProvider {
-        return when (dataEntity.type) {
-            PlacementTypeEntity.FIXED_SET -> {
-                toFixedSetPlacementData(dataEntity as FixedSetPlacementEntity)
-            }
-            PlacementTypeEntity.REPEATED -> {
-                toRepeatedPlacementData(dataEntity as RepeatedPlacementEntity)
-            }
-        }
+    fun toPlacementData(dataEntity: PlacementEntity) = when (dataEntity.type) {
+        PlacementTypeEntity.FIXED_SET ->
+            toFixedSetPlacementData(dataEntity as FixedSetPlacementEntity)
+        PlacementTypeEntity.REPEATED ->
+            toRepeatedPlacementData(dataEntity as RepeatedPlacementEntity)
     }
 
     /**
      * eventNumbers is passed on as the entity holds it, with no sorting or filtering here.
      */
-    fun toFixedSetPlacementData(placementEntity: FixedSetPlacementEntity): PlacementDataProvider {
-        return FixedSetPlacement(
-            data = toPlacementBaseData(placementEntity),
-            eventNumbers = placementEntity.eventNumbers
-        )
-    }
+    fun toFixedSetPlacementData(
+        placementEntity: FixedSetPlacementEntity
+    ): PlacementDataProvider = FixedSetPlacement(
+        data = toPlacementBaseData(placementEntity),
+        eventNumbers = placementEntity.eventNumbers
+    )
 
     fun toPlacementBaseData(placementEntity: PlacementEntity) = PlacementData(
         id = placementEntity.id,
@@ -51,22 +47,20 @@
         eventParams = placementEntity.eventParams
     )
 
-    fun toPlacementType(placementTypeEntity: PlacementTypeEntity): PlacementType {
-        return when (placementTypeEntity) {
-            PlacementTypeEntity.FIXED_SET -> PlacementType.FIXED_SET
-            PlacementTypeEntity.REPEATED -> PlacementType.REPEATED
-        }
+    fun toPlacementType(placementTypeEntity: PlacementTypeEntity) = when (placementTypeEntity) {
+        PlacementTypeEntity.FIXED_SET -> PlacementType.FIXED_SET
+        PlacementTypeEntity.REPEATED -> PlacementType.REPEATED
     }
 
     /**
      * startingFrom and repeatEvery are forwarded without checks, so zero or negative values reach
      * RepeatedPlacement as they are.
      */
-    fun toRepeatedPlacementData(placementEntity: RepeatedPlacementEntity): PlacementDataProvider {
-        return RepeatedPlacement(
-            data = toPlacementBaseData(placementEntity),
-            startingFrom = placementEntity.startingFrom,
-            repeatEvery = placementEntity.repeatEvery
-        )
-    }
+    fun toRepeatedPlacementData(
+        placementEntity: RepeatedPlacementEntity
+    ): PlacementDataProvider = RepeatedPlacement(
+        data = toPlacementBaseData(placementEntity),
+        startingFrom = placementEntity.startingFrom,
+        repeatEvery = placementEntity.repeatEvery
+    )
 }
